When a verification code has just been sent and the user switches to password login and back, the phone screen forgets the wait: the get-code button is ready again at once and a second code can be requested within seconds. Please make the 60-second wait belong to the last code sent rather than to one opening of the screen. A reopened screen should show the seconds really left, with the button disabled, whatever number is typed and even after a login. Time spent with the device asleep should count, and each new countdown should open at the full figure.

The wait today lives entirely inside one fragment object. startCountdown disables the button, subscribes to a one-second interval and derives the label from the tick number, as 60 minus num, until num reaches 60. Nothing records when the code was sent, so nothing outside that one subscription can tell how much of the minute is left.

That matters because the account login screen opens this one with a fresh new PhoneLoginFragment() each time. A fresh instance has no countdownSubscription, its ResendCodeButton starts with seconds at 60, and onCreateView does nothing about an earlier send. The disabled state is therefore lost by going to the other login method and coming back, although the header comment describes the button as disabled until the count runs out.

Coming back through the back stack is a second route, and it probably misbehaves differently. There the same fragment object builds its view again while onDestroy has not run, so the old interval is still alive. Its ticks go through the resendButton field, which by then probably wraps the new button, and until num reaches 60 they only call setSeconds. The label would count down on a button that nobody has disabled.

The need is one piece of information that outlives the instance: the moment the wait ends. I keep it as a static countdownEndsAt, set in startCountdown to the present time plus COUNTDOWN_SECONDS. Saved instance state is the other candidate at hand, since onCreateView already receives a bundle, but a bundle belongs to one fragment and does not reach the new object that the account screen creates. Fragment arguments would require that screen to know about a wait that is none of its business. Persisting to disk seems too much for a one-minute courtesy, so if the process dies the wait is forgotten, as it is now.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could stretch the wait or end it early. The elapsed clock only moves forward and includes deep sleep. This also alters a count that is already on the screen: today the label depends on how many ticks have been delivered, so a sleeping device can hold it back, while the new label jumps to the true remainder on the next tick.

The seconds left are the remaining milliseconds rounded up, which keeps the familiar sequence. Suppose a code is sent at 100000 ms, so the wait ends at 160000. A first tick at 100003 leaves 59997 ms and gives 60, where the present code gives 60 minus 0. The tick at 159003 gives 1, and the one at 160003 gives 0 and restores the button, just as num 59 and num 60 do now. Rounding down would make the first label 59.

Now take a screen reopened at 112400 after that same send. Under the present lines the new fragment knows nothing, so the button is ready 12.4 seconds into the wait. Under the new lines 47600 ms remain, so it opens disabled with 48 in the label. Its ticks fall 400 ms past the whole seconds: the one at 159400 shows 1 and the one at 160400 restores the button. Resuming mid-second can thus hold the button for up to a second beyond the minute. I accept that, because aligning the first delay would add code for something barely noticeable.

I split the work so that startCountdown only records the end and then calls resumeCountdown, which onCreateView also calls once the views and the presenter are set up. If nothing remains, resumeCountdown returns without touching the button, so a first opening looks as it does today. Otherwise it stores the remaining seconds before calling setCounting(false). That order matters, because setCounting(false) displays whatever value is stored, and after an earlier countdown that value is 1 until the first tick arrives. The brief wrong label disappears with it.

The timer itself should follow the view. I add onDestroyView, which calls stopCountdown, so a fragment waiting on the back stack no longer ticks against a button that has gone, and its next onCreateView picks the wait up from the static. resumeCountdown also stops any earlier timer first. Two quick sends can call startCountdown twice, and today that leaves two intervals running with only the second held in the field; afterwards there is one, counting to the later end. Each timer still goes into the shared composite, so onDestroy remains the safety net.

The tick callback reads a final local copy of the end instead of the static, so one timer always counts towards one fixed moment. The existing null check moves into stopCountdown. If the end is reached by a tick that arrives before subscribe has returned, the field is still null at that point, and the following tick finds the assigned subscription and cancels it. The comment on countdownSubscription speaks of the tick reaching 60, which stops being accurate on a resumed screen, so I reword it.

Some consequences are deliberate. The wait does not look at the phone number, and the present countdown does not either, so someone who mistyped a number can no longer get round the minute by reopening the screen. A successful login does not clear it, because the limit concerns sending codes, not using them. One gap remains: if the confirmation of a send arrives only after a new screen has already been built, that screen opens ready, since the end was not yet recorded when it looked.

A test should control the elapsed clock and fix the figures above: 60 right after a send, 48 and a disabled button on a second instance opened at 112400, and a ready button on an instance opened at or after 160000. It should also destroy and rebuild the view of a single instance and check that the button is disabled as well as labelled, and send twice to see that only the later end counts. Because the end is static, each case has to begin with the clock past any earlier wait, or the tests will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone and verification-code login screen on top of a VerifyCodeLoginHelper. Requesting
  * a code needs only a phone number. When the helper reports that the code was sent, a 60-second
- * countdown on the get-code button keeps it disabled until the count runs out. Logging in needs
+ * countdown on the get-code button keeps it disabled until the count runs out. The end of that wait
+ * is shared by all instances, so a reopened screen carries on with the count. Logging in needs
  * both phone and code; on success it stores the session, posts event 1, and hands off to a
  * LoginCallback host or finishes the activity. Every subscription, the countdown included, is
  * collected in one composite that onDestroy cancels.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -55,7 +57,18 @@
     private VerifyCodeLoginHelper presenter;
 
     /**
-     * Kept so that the tick reaching 60 can cancel its own timer; it is also added to the shared
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first code.
+     * Static because switching the login method and back creates a new fragment.
+     */
+    private static long countdownEndsAt;
+
+    /**
+     * Kept so that stopCountdown can cancel the running timer; it is also added to the shared
      * composite.
      */
     private Subscription countdownSubscription;
@@ -76,7 +89,16 @@
         View view = inflater.inflate(R.layout.jaltalor_fragment_dialog_login_phone, null);
         initViews(view);
         initPresenter();
+        // A code may have been sent from an earlier view or instance less than a minute ago.
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; onCreateView picks the wait up again.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,25 +145,48 @@
     }
 
     private void startCountdown(){
-        // Disables the button and shows the stored seconds value; after an earlier countdown that
-        // value is 1 until the first tick sets 60.
+        countdownEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        resumeCountdown();
+    }
+
+    private void stopCountdown(){
+        // Null when no countdown is running, or if a tick arrives before subscribe has returned
+        // and assigned the field.
+        if(null != countdownSubscription){
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private int remainingSeconds(long endsAt){
+        // Rounded up, so the label starts at 60 and reaches 0 only when the wait is over.
+        return (int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void resumeCountdown(){
+        stopCountdown();
+        final long endsAt = countdownEndsAt;
+        int remaining = remainingSeconds(endsAt);
+        if(remaining <= 0){
+            return;
+        }
+        // The seconds are stored first because setCounting(false) shows the stored value.
+        resendButton.setSeconds(remaining);
         resendButton.setCounting(false);
-        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on. Tick 0 shows 60s, tick 59
-        // shows 1s, and tick 60 restores the button and stops, about one minute in all.
+        // interval(0, 1, SECONDS) ticks at once and then every second. The ticks only refresh the
+        // label; the time left always comes from the clock.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long num) {
-                        if(num >= 60){
+                        int left = remainingSeconds(endsAt);
+                        if(left <= 0){
                             //倒数结束
                             resendButton.setCounting(true);
-                            // Null only if a tick arrives before subscribe has returned and
-                            // assigned the field.
-                            if(null != countdownSubscription){
-                                countdownSubscription.unsubscribe();
-                            }
+                            stopCountdown();
                         }else{
-                            resendButton.setSeconds(60 - num.intValue());
+                            resendButton.setSeconds(left);
                         }
                     }
                 });
@@ -298,7 +343,7 @@
         /**
          * Starts at 60; afterwards it holds the last value passed to setSeconds.
          */
-        private int seconds = 60;
+        private int seconds = COUNTDOWN_SECONDS;
 
         public ResendCodeButton(TextView button) {
             this.button = button;
